When the category list changes while the favourites screen is open, the tab row is rebuilt and the selection stays at the same position, even if a different category now sits there. The user should stay on the category they were viewing as long as it still exists.

When the collected category names differ from the tags on the current tabs, the block removes every tab, adds one per name, notifies the `FavoriteAdapter` and selects the tab at `pager.currentItem`, capped at `names.size - 1`. That index was chosen against the old list. Nothing records which category it stood for, so a category inserted or removed before it silently changes what the user is looking at.

Each tab already carries its category name as its tag, so the name of the open page can be read from the tab at `pager.currentItem`, provided this happens before `removeAllTabs()`. After the rebuild I look that name up in `names`. I prefer `pager.currentItem` to the tab row's own selection because the present code already treats the pager as the authority on the position. Selecting the right tab is not enough, since the pager would still be at the old index unless a tab listener moves it. I therefore set the pager as well, without smooth scrolling, because the user has not asked to go anywhere.

Take the tabs All, Cat, Dog with the pager at 2, which is Dog, and let the new list be All, Bird, Cat, Dog. Today the index stays 2 and the Cat tab is selected; with the lookup the position becomes 3 and Dog stays open. If instead Dog is deleted and All, Cat remain, the name is not found, so the existing rule applies and both versions select index 1, Cat. On the first fill there are no tabs, so there is no name to find and the pager's own position is used, again capped.

The adapter must report the new page count by the time it is notified, because `setCurrentItem` limits the index to the pages that exist; it probably reads the same categories, but that has to be checked. It also has to be checked that its pages are not tied to their old positions. A test should pin down an insertion before the open category, the removal of the open category, and the first fill, asserting both the selected tab's tag and `pager.currentItem`. The function's comment should state the new promise too.

@@ -45,7 +45,8 @@
 
 /**
  * Follows the favourites and the categories while the screen lives: the selectable lists stay in
- * step with the table, and there is one category tab (and page) per category, "All" first.
+ * step with the table, and there is one category tab (and page) per category, "All" first. When the
+ * categories change, the one being viewed stays open for as long as it exists.
  */
 suspend fun FavoriteParentFragment.observeFavorites() {
     val animalViewModel = withContext(Dispatchers.Main) { sharedAnimalViewModel() }
@@ -59,6 +60,9 @@
             val tabs = FavoriteParentFragment.tabLayout ?: return@withContext
             val names = categories.map { it.categoryName }.ifEmpty { listOf("All") }
             if ((0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag } != names) {
+                val pager = view?.findViewById<ViewPager2>(R.id.viewPager)
+                // Read before the tabs go: the same position may be another category afterwards.
+                val openName = pager?.let { tabs.getTabAt(it.currentItem)?.tag }
                 tabs.removeAllTabs()
                 names.forEach { name ->
                     val tab = tabs.newTab().setTag(name)
@@ -66,9 +70,12 @@
                     tab.customView?.findViewById<TextView>(R.id.title)?.text = name
                     tabs.addTab(tab, false)
                 }
-                view?.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+                if (pager != null) {
+                    val position = names.indexOfFirst { it == openName }.takeIf { it >= 0 }
+                        ?: pager.currentItem.coerceAtMost(names.size - 1)
                     (pager.adapter as? FavoriteAdapter)?.notifyDataSetChanged()
-                    tabs.selectTab(tabs.getTabAt(pager.currentItem.coerceAtMost(names.size - 1)))
+                    pager.setCurrentItem(position, false)
+                    tabs.selectTab(tabs.getTabAt(position))
                 }
             }
         }
